When the admin user check goes wrong, its log does not say why. Every failure in normal operation is recorded as a missing url response, even when a response arrived and could not be parsed. A response without a user list, a user entry without a name, a missing or odd enabled value and a dropped measure leave no specific trace at all. We want the error file, or the debug output when debugging is on, to state the actual cause, with at most one line per run. The wording of the existing failure line may change; reported rows and the configuration error flag must stay as they are.

The catch block is where the diagnostics mislead most. It sets configError and then, unless isDebug is on, writes a fixed sentence to the error file saying that the base class provided no url response. The exception itself is never consulted on that path. Whatever went wrong inside the try, be it a parse failure or a null pointer, the operator reads the same explanation and goes looking for a connection problem that may not exist.

The two throws above it add to the confusion. One fires when a response was found but turned out to be empty, the other when there was no response for this class at all, and both carry identical text. Even with debugging on, only the stack trace's line number and the jsonUrlRspns line printed before the first one tell them apart. These are different faults: the first points at what the appliance answered, the second at whether the base class fetched anything, or stored it under another key.

Then there are the cases that raise no exception. If the response has no adminUsersList, the condition is false and nothing follows, so the run ends with no rows and no explanation. An entry skipped for lack of a name also passes silently. A missing enabled field becomes a hyphen, and the comment beside the YES/NO conversion says outright that any value other than the exact text true becomes NO. A measure at or past measureCount is left out of the row. Each of these can be deliberate, yet a reader of the results cannot distinguish a disabled account from a value we did not understand.

I want to keep all those outcomes and only explain them. Turning a missing list into an exception would be tempting, because the catch block would then report it for free, but it would also set configError where it is not set today. Treating TRUE as enabled would change a reported value. Neither belongs in a logging change, so the conversion still compares with the exact text true and the row is built in the same order with the same contents.

For the quiet cases I collect short descriptions in a list while walking the users, and write them as one line after the loop. Logging each one on the spot would be simpler, but this check runs repeatedly, and a response lacking the enabled field would then put one line per user in the error file on every run. One line also lets me state how many entries the response held, which gives the problem count some meaning. The line does grow with the number of affected users; admin accounts are probably few, so I accept that rather than cut names off.

Both the failure path and these new reports need the same choice the catch block already makes: debug output when isDebug is on, the error file otherwise. I put that choice into one small private method, logRunProblem, which also adds the entity and reportingName prefix. With the prefix added there, the two exceptions can carry just the reason, and the final line does not repeat the prefix. I keep passing "Error" as the first argument of logToErrorFile, since that is the value already in use and I do not know which others it accepts.

There is a catch in logForDebug: when it receives a throwable it prints t.getMessage() and ignores messageString. Today that makes no difference in the catch block, because e.getMessage() is what gets passed. Once I pass a fuller sentence it would be lost, so that branch has to print messageString. In the failure text I append the exception itself rather than its message, because a null pointer exception may have a null message, whereas its string form at least names the type.

For the response that is absent, I include the key that was looked up and how many responses the base class holds. Zero means nothing was fetched; a positive number means that others arrived and this key did not match. The base class registers the admin users request under HrznUagAcStngs_cf, and the lookup appends a suffix to that, so a mismatch in the suffix is probably the likeliest cause of the second case. The count has to allow for urlsResponse being null, or the diagnostic would itself fail with an unrelated exception.

Take a response with two named users, alice with enabled true and bob with enabled given as the text TRUE, and a measureCount of one. Today the rows are YES for alice and NO for bob, and the error file gets nothing. With the change the rows are the same, and one line follows the entity and reporting name: adminUsersList has 1 problem(s) among 2 entries: [bob: enabled has unexpected value TRUE, shown as NO]. An ordinary false is not reported, since that is simply a disabled account.

Now take a response whose adminUsersList is a JSON null. The library returns its own null object, not a Java null, so the condition passes and the text null goes to the JSONArray constructor, which throws. Today the error file then claims that no url response was provided. Afterwards it says the run is skipped, that it will run at the next frequency, and gives the JSONException as the reason. configError is set in both cases.

One limit remains. If an entry in the list is not an object, the exception leaves the loop before the collected problems are written, so only the exception is logged. I think that is right: the failure is the more important fact, and it keeps the promise of one line per run. Rows already handed to addNewMeasure by then stay as they do now. An empty list also remains quiet, because it contains no entry that was misread or skipped.

A test should pin the rows first: true, false, TRUE and a missing value must still give YES, NO, NO and a hyphen. It should then check that only the last two are mentioned, that a healthy response writes no problem line, and that a missing list is reported without configError being set. Finally, an empty response, an absent one and a malformed one should produce three distinguishable reasons, both in the error file and in the debug output.

@@ -116,6 +116,9 @@
 					if (jsonObjct != null && jsonObjct.has("adminUsersList") && jsonObjct.get("adminUsersList") != null) {
 						
 						JSONArray jsonArray = new JSONArray(jsonObjct.get("adminUsersList").toString());
+
+						//oddities found in the user entries, written as a single line after the loop
+						ArrayList problems = new ArrayList();
 						
 						if (jsonArray != null) {
 							
@@ -139,7 +142,16 @@
 											
 											// Only the exact text "true" becomes YES. Any other
 											// value, including "TRUE", becomes NO.
-											msrsTable.put(crntObj, jsonObject.get(crntObj).toString().equals("true")?"YES":"NO");
+											String rawVal = jsonObject.get(crntObj).toString();
+
+											msrsTable.put(crntObj, rawVal.equals("true")?"YES":"NO");
+
+											if (!rawVal.equals("true") && !rawVal.equals("false")) {
+												problems.add(new StringBuilder(curDescriptor).append(": ").append(crntObj).append(" has unexpected value ").append(rawVal).append(", shown as NO").toString());
+											}
+										}
+										else {
+											problems.add(new StringBuilder(curDescriptor).append(": ").append(crntObj).append(" is missing, shown as ").append(CONST_HYPEN).toString());
 										}
 									}
 
@@ -161,6 +173,9 @@
 										if (incr < measureCount) {
 											curMsrs.add(crntMsrVal);
 										}
+										else {
+											problems.add(new StringBuilder(curDescriptor).append(": ").append(attributeNames[incr]).append(" is dropped, measure count is ").append(measureCount).toString());
+										}
 									}
 
 									if(isDebug)
@@ -168,16 +183,37 @@
 
 									addNewMeasure(curDescriptor, curMsrs);
 								}
+								else {
+									problems.add(new StringBuilder("entry ").append(inc).append(" has no ").append(username).append(", skipped").toString());
+								}
+							}
+
+							if (problems.size() > 0) {
+								logRunProblem(
+										CONST_DEBUG, 
+										methodName, 
+										new StringBuilder("adminUsersList has ").append(problems.size()).append(" problem(s) among ").append(jsonArray.length()).append(" entries: ").append(problems).toString(), 
+										null);
 							}
 						}
 					}
+					else {
+						logRunProblem(
+								CONST_DEBUG, 
+								methodName, 
+								"url response has no adminUsersList, so no admin user is reported", 
+								null);
+					}
 				}
 				else {
-					throw new Exception(new StringBuilder("[").append(entity).append("] [").append(reportingName).append("] skipping this run beacuse base class not provided url response So, it will run at next frequency").toString());
+					throw new Exception(new StringBuilder("url response for key ").append(urlResponseKey).append(rprtngNamePrfxCln).append(" is empty").toString());
 				}
 			}
 			else {
-				throw new Exception(new StringBuilder("[").append(entity).append("] [").append(reportingName).append("] skipping this run beacuse base class not provided url response So, it will run at next frequency").toString());
+				//zero means nothing was fetched, more than zero means that only this key is absent
+				int heldRspns = urlsResponse == null ? 0 : urlsResponse.size();
+
+				throw new Exception(new StringBuilder("base class has no url response for key ").append(urlResponseKey).append(rprtngNamePrfxCln).append(", responses held: ").append(heldRspns).toString());
 			}
 		}
 		catch (Exception e) {
@@ -185,14 +221,36 @@
 			//mark the configuration error and log the reason
 			configError = true;
 
-			if (isDebug)
-				logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(),e);
-			else
-				logToErrorFile("Error", entity, new StringBuilder("[").append(entity).append("] [").append(reportingName).append("] skipping this run beacuse base class not provided url response So,").append(" it will run at next frequency.").toString());
+			logRunProblem(
+					CONST_EXCEPTION, 
+					methodName, 
+					new StringBuilder("skipping this run, it will run at next frequency. Reason: ").append(e).toString(), 
+					e);
 		}
 
 		if (isDebug_methodEntryExit)
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+	}
+
+	/**
+	 * Writes one line about the current run to the debug output when isDebug is on, and to the
+	 * error file otherwise.
+	 * 
+	 * @param level
+	 * 		  level shown in the debug output
+	 * @param methodName
+	 * @param reason
+	 * @param t
+	 * 		  cause of the problem, or null when there is none
+	 */
+	private void logRunProblem(String level, String methodName, String reason, Throwable t) {
+
+		String message = new StringBuilder("[").append(entity).append("] [").append(reportingName).append("] ").append(reason).toString();
+
+		if (isDebug)
+			logForDebug(level, currntClassName, methodName, message, t);
+		else
+			logToErrorFile("Error", entity, message);
 	}
 
 	/**
@@ -213,7 +271,7 @@
 				System.out.println(new StringBuilder(String.valueOf(curDate)).append(" : ").append(level).append(" : ").append(callingClass).append(": ").append(methodName).append(" : ").append(messageString).toString());
 			else {
 
-				System.out.println(new StringBuilder(String.valueOf(curDate)).append(" : ").append(level).append(" : ").append(callingClass).append(": ").append(methodName).append(" : ").append(t.getMessage()).toString());
+				System.out.println(new StringBuilder(String.valueOf(curDate)).append(" : ").append(level).append(" : ").append(callingClass).append(": ").append(methodName).append(" : ").append(messageString).toString());
 				t.printStackTrace(System.err);
 			}
 		}
